The custom title bar in the base activity gets out of step with the content in several edge cases. A title set before `setContentView` never reaches the bar, which keeps its layout text. Content set through the `setContentView(View, LayoutParams)` overload never looks the bar up. A later layout without the bar can leave the old bar in place. An id that points at some other kind of view crashes with a bare cast error. The bar should always match the layout set last, show any title set earlier, and fail with a clear message when the id is wrong.

Today `ActivityRoot` finds its custom title bar in `initCustomeTitleBar`, which runs after `setContentView(int)` and `setContentView(View)`. If `customeTitleBarResId` is not -1, the method casts whatever `findViewById` returns to `CustomeTitleBar` and stores it in the field. Both `setTitle` overloads write the text onto that field only if it is already non-null, then pass the title on to the platform. So the field and the titles shown depend entirely on when these calls happen relative to each other.

The first gap is ordering. Subclasses do their work in `initViews`, and some call `setTitle` there. `ChatRecordImgAndVideoActivity`, for example, calls `setTitle("图片")`. If such a call comes before `setContentView`, which is easy to do in a longer `initViews`, the bar is still null and the text goes only to the platform title. When the layout is set a moment later, the bar is found but nothing puts the title on it, so it shows whatever text the layout gave it. Under the present lines, `setTitle("图片")` followed by `setContentView(layout)` leaves `getTitle()` returning "图片" while the bar shows the layout text. I want the bar to show "图片" in that case.

The obvious fix is to copy `getTitle()` onto every bar that is found, but that is wrong. The platform fills the title from the activity label before `onCreate`. Copying it every time would overwrite the text that layouts put in their bars on purpose, on screens that never call `setTitle` at all. So I only want to replay a title that came through our own `setTitle`. A private boolean that both overloads set is enough for that. I don't need to keep the text a second time, because `super.setTitle` already stores it and `getTitle()` returns it. A boolean also covers `setTitle(null)`: the flag is set, `getTitle()` gives null, and the bar is cleared, just as when the bar already exists. Keeping the value itself would lose that case, since null would look like "never set".

`setTitle(int)` on the platform most likely forwards to `setTitle(CharSequence)`, so our override probably runs twice for one call. That is harmless, because the flag and the text end up the same both times. I move the shared "write onto the bar if there is one" step into a small private helper. Both setters and the lookup then use one code path instead of three copies of the null check and `getTitleView().setText`.

The second gap is the `setContentView(View, ViewGroup.LayoutParams)` overload. It is not overridden, so content set that way never looks up the bar. `getCustomeTitleBar()` then returns null, or a bar from an earlier layout, even though the new layout contains one. I add the override with the same shape as the other two: call super, then `initCustomeTitleBar()`. This needs an import of `android.view.ViewGroup`. The override calls straight through to super, so the result for any current caller of that overload is unchanged apart from the bar lookup.

The third gap is stale state. The file's header says the field follows whichever layout was set last, but that only holds while `customeTitleBarResId` stays set. If a subclass resets the id to -1 before setting a layout without a bar, the old branch skips the assignment entirely. The field keeps pointing at a bar that is no longer on screen, and `setTitle` keeps writing into a detached view. I start the lookup by clearing the field to null. Every call then reflects only the current layout. The case where the id is set but missing from the new layout already yields null today, because `findViewById` returns null, and that stays so.

The fourth gap is a wrong id. If `customeTitleBarResId` names, say, a text view, the current cast throws a `ClassCastException` from deep inside `setContentView`. The message says nothing about the id being the cause. I check with `instanceof` first and throw an `IllegalStateException` that names the class actually found and says the id does not refer to a `CustomeTitleBar`. For example, an id pointing at a `TextView` crashes today with a cast error mentioning `CustomeTitleBar`. After the change it crashes at the same moment with a message naming the found view's class and `customeTitleBarResId`. I considered silently treating a wrong view as "no bar", but that turns a configuration mistake into a quietly blank title. Failing loudly at the same point as before keeps the behaviour honest; only the exception type and text improve. The exception type does change, so the javadoc on the lookup and the class description both state it.

The comments need care. The class javadoc already promises that `setTitle` shows text on the bar. I extend it to say this also works when `setTitle` came first, and that a wrong id throws. The javadoc of `getCustomeTitleBar` says it is null when not used. It is now also null when the current layout lacks the bar, so I say that. The comment in `setTitle(CharSequence)` about the platform title stays true. I add that the stored title is what gets replayed onto a bar found later. The comment in `setContentView(int)` still holds, since the id must be set before the layout for the lookup to see it.

One ordering detail matters. In `initCustomeTitleBar` the replay reads `getTitle()` only after the field has been assigned, and it goes through the helper. So a bar that was just found gets the title, and nothing is written when the lookup fails. Since `init` runs `initViews` before `initListeners`, a subclass that wires up listeners on `getCustomeTitleBar().getRightGeneralButton()` still gets the same bar as before, as `PreviewAndSendActivity` and `GetLocationActivity` do. `initCustomeTitleBar` stays protected and keeps its signature, so any subclass that overrides it keeps compiling.

Screens that never call `setTitle` see no difference: the flag stays false and the bar keeps its layout text. Screens that call `setTitle` after `setContentView` also see none. The bar already exists, the helper writes the same text the old inline code wrote, and super is still called last with the same argument. `onBackPressed` and the `init` sequence are untouched.

A test should pin down a few things. First, `setTitle("x")` before `setContentView` leaves the found bar's title view reading "x". Second, with no `setTitle` call the bar keeps its layout text. Third, the `LayoutParams` overload of `setContentView` makes `getCustomeTitleBar()` non-null for a layout containing the bar. Fourth, resetting the id to -1 and setting new content makes it null. Fifth, an id that names a plain view throws `IllegalStateException` whose message contains that view's class name. Sixth, `setTitle(null)` before the layout leaves the bar's title empty rather than showing the layout text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.selsatec.android.IntentFactory;
@@ -21,6 +22,8 @@
  * 使用自定义标题栏时，在调用setContentView之前把{@link #customeTitleBarResId}设为布局中
  * {@link CustomeTitleBar}的id，之后即可通过{@link #getCustomeTitleBar()}取得它，
  * {@link #setTitle(CharSequence)}也会把标题显示在它上面。
+ * 在setContentView之前调用的setTitle同样有效：找到标题栏后会把已设置的标题补显示上去。
+ * 若该id在布局中对应的控件不是{@link CustomeTitleBar}，会在setContentView时抛出IllegalStateException。
  */
 public class ActivityRoot extends BaseActivity
 {
@@ -32,6 +35,9 @@
 
 	/** 自定义标题栏 */
 	private CustomeTitleBar customeTitleBar = null;
+
+	/** 是否已通过setTitle设置过标题，用于在之后找到的标题栏上补显示该标题 */
+	private boolean titleSetExplicitly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,17 +98,51 @@
 		initCustomeTitleBar();
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		initCustomeTitleBar();
+	}
+
 	/**
 	 * 按{@link #customeTitleBarResId}在已设置的布局中查找自定义标题栏。
+	 * <p>
+	 * 每次都先清掉上一次找到的标题栏，所以未使用自定义标题栏或新布局中没有该id时，
+	 * {@link #getCustomeTitleBar()}返回null，而不会指向已不在界面上的旧控件。
+	 * 找到标题栏且之前调用过setTitle时，会把当前标题显示到它上面。
+	 *
+	 * @throws IllegalStateException 该id对应的控件不是{@link CustomeTitleBar}
 	 */
 	protected void initCustomeTitleBar()
 	{
-		if (customeTitleBarResId != -1)
-			customeTitleBar = (CustomeTitleBar) findViewById(customeTitleBarResId);
+		customeTitleBar = null;
+		if (customeTitleBarResId == -1)
+			return;
+
+		View found = findViewById(customeTitleBarResId);
+		if (found == null)
+			return;
+		if (!(found instanceof CustomeTitleBar))
+			throw new IllegalStateException("customeTitleBarResId refers to "
+					+ found.getClass().getName() + ", not a CustomeTitleBar");
+
+		customeTitleBar = (CustomeTitleBar) found;
+		if (titleSetExplicitly)
+			showTitleOnCustomeTitleBar(getTitle());
 	}
 
 	/**
-	 * 自定义标题栏，没有使用时为null。
+	 * 把标题显示到自定义标题栏上，没有使用自定义标题栏时什么也不做。
+	 */
+	private void showTitleOnCustomeTitleBar(CharSequence title)
+	{
+		if (customeTitleBar != null)
+			customeTitleBar.getTitleView().setText(title);
+	}
+
+	/**
+	 * 自定义标题栏，没有使用或当前布局中找不到时为null。
 	 */
 	public CustomeTitleBar getCustomeTitleBar()
 	{
@@ -113,17 +153,18 @@
 	public void setTitle(CharSequence title)
 	{
 		// The text is also passed to the platform title, so getTitle still returns it even though
-		// the system title is hidden.
-		if (customeTitleBar != null)
-			customeTitleBar.getTitleView().setText(title);
+		// the system title is hidden. It is also what initCustomeTitleBar shows on a bar found
+		// after this call.
+		titleSetExplicitly = true;
+		showTitleOnCustomeTitleBar(title);
 		super.setTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId)
 	{
-		if (customeTitleBar != null)
-			customeTitleBar.getTitleView().setText(getText(titleId));
+		titleSetExplicitly = true;
+		showTitleOnCustomeTitleBar(getText(titleId));
 		super.setTitle(titleId);
 	}
 
